The warehouse detail panel slides up when it opens but vanishes in a single frame when it closes, whether from a tap on empty map or when group markers are redrawn. Closing it with a map tap also leaves the tapped warehouse's marker red, so the map keeps highlighting a warehouse whose details are no longer shown. The panel should slide back down the way it came, and the red highlight should only ever mark the warehouse whose panel is open. A warehouse tapped while the panel is closing should bring the panel back rather than lose it.

Today the panel has two very different exits. The marker click listener opens `rl_warehouse_detail` with a `TranslateAnimation` that moves it from one panel-height below to its place over 300 ms, but only when its visibility is `GONE`. Closing it is a plain `setVisibility(View.GONE)` in two places. `onMapClick` does it when the panel is visible, and `addGroupMarkers` does it first thing, which covers both a fresh `index_finance` response and the zoom-out path that restores groups. So the panel appears with motion and disappears with none.

The second weakness is the highlight. A warehouse tap removes the tapped marker and puts back a red copy through `addWarehouseMarker(..., true)`, stored in `lastSelectWarehouseMarker`. That red copy only goes back to blue on the next warehouse tap. Tapping empty map hides the panel but never touches `lastSelectWarehouseMarker`. Take a user who taps a warehouse and then taps the map. The panel is gone, but that warehouse stays red until another warehouse is tapped. The red colour stops meaning "this is the one you are looking at".

I want one helper for the panel and one for the marker, because the two callers need different things. `onMapClick` needs both: slide the panel out and turn the highlight blue. `addGroupMarkers` calls `mBaiduMap.clear()` straight after hiding the panel, so redrawing a blue marker there would be wasted work that `clear` removes at once. Worse, doing it after the clear would leave a lone warehouse marker among the groups. So `addGroupMarkers` only slides the panel out and drops the `lastSelectWarehouseMarker` reference once the map is cleared. That matches what `addWarehouseMarkers` already does after its own clear. The marker listener's inline "remove the old highlight and redraw it blue" block becomes the marker helper, which also nulls the field afterwards. The very next line reassigns the field anyway, so the tap result does not change.

The slide-out animation is the delicate part. The panel cannot become `GONE` at the start of the animation, because a gone view is not drawn. It has to stay `VISIBLE` until `onAnimationEnd`. That opens a window of about 300 ms where the panel is visible but on its way out, and every existing visibility check reads that window wrongly. The show branch in the marker listener checks `== View.GONE`. A warehouse tapped mid-slide would skip the slide-up, fill in the new name and address, and then the pending `onAnimationEnd` would make the panel `GONE` under the user. The fix is a boolean field that is true only while the slide-out runs.

Three places read that flag. The show branch also fires when the flag is set, clears it before starting the slide-up, and so reopens the panel. `onAnimationEnd` only sets `GONE` if the flag is still set, then clears it. A slide-out cut short by a warehouse tap therefore ends as a no-op. The check holds whether the replaced animation's end callback fires at once during `startAnimation` or never fires. `onMapClick` treats a hiding panel as already closed, and the hide helper returns early when the panel is not `VISIBLE` or is already hiding. Repeated map taps therefore do not restart the slide from the top.

I considered the shorter trick of starting the animation and setting `GONE` straight away, relying on the parent to keep drawing an animating child. That leans on framework detail that is easy to get wrong. It also leaves no moment in which a tap can cancel the exit. The listener and the flag make the lifecycle explicit.

The slide-out mirrors the slide-in. It is the same `RELATIVE_TO_SELF` `TranslateAnimation` with the Y values reversed, going from 0f to 1f, and the same 300 ms duration. The two directions therefore read as one motion.

Nulling `lastSelectWarehouseMarker` in `addGroupMarkers` is optional now, not required. After a zoom-out, `addGroupMarkers` starts the slide-out, but the panel stays `VISIBLE` for the length of the animation. Without the reset, the field would still hold a marker that `clear` has already removed. If the marker helper were reached with that field, it would call `addWarehouseMarker` and paint a blue warehouse marker among the group markers. `onMapClick` skips a hiding panel, which already prevents that. A map tap after the panel is fully gone also skips it, since the panel is no longer `VISIBLE`, and warehouse markers only return through `addWarehouseMarkers`, which resets the field itself.

Consider a concrete run. The user taps warehouse A. The panel slides up and A turns red. The user then taps empty map. Under the present lines the panel disappears at once and A stays red. Under the new lines the panel slides down over 300 ms, A is redrawn blue straight away, and `lastSelectWarehouseMarker` is null. A later tap on warehouse B therefore finds nothing to restore and just turns B red. In a second case the user taps the map, and within those 300 ms taps warehouse B. Today's code would see `GONE` and slide the panel up again, since the map tap made it `GONE` at once with no exit animation. With the new code but without the flag, the panel would vanish at the end of the slide. With the flag, the show branch clears it and the panel slides up again showing B. The restart starts from a full panel-height below, not from wherever the slide-out had reached, so there is a small jump. I accept that for a tap that lands inside a 300 ms window.

Some things stay as they are. The opening animation and its duration do not change. Taps that switch between warehouses while the panel is open still do not replay the slide. The marker listener still returns false. The `index_finance` comment that says `addGroupMarkers` hides the detail panel stays true; the panel now slides out instead of blinking out. The comments I do touch are the map-click one, which now mentions the marker, and the show-branch one, which now mentions the hiding case. The new code needs `Animation` for the listener type, so `android.view.animation.Animation` joins the imports next to `TranslateAnimation`.

A Robolectric test should drive the activity and call `myMapClickListener.onMapClick` after a warehouse marker tap. It should check that the panel is still `VISIBLE` right after the call and `GONE` once the main looper has run past the animation. It should also check that `lastSelectWarehouseMarker` is null. A second case should tap the map, then run the marker listener again before the animation ends, and assert that the panel ends `VISIBLE`. A third should run `addGroupMarkers` while a warehouse is highlighted, then tap the map, and assert that no extra warehouse marker is added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +115,11 @@
      * whenever the map is cleared, so addWarehouseMarkers resets it.
      */
     private Marker lastSelectWarehouseMarker;
+    /**
+     * True while the detail panel is sliding out; the panel only becomes GONE once that
+     * animation ends, so this tells a hiding panel apart from an open one.
+     */
+    private boolean isDetailHiding;
 
 
     private List<WarehouseNavBean> firstSortBeanList;
@@ -298,9 +304,11 @@
     }
 
     private void addGroupMarkers() {
-        rl_warehouse_detail.setVisibility(View.GONE);
-        // Clearing the map removes every marker, including any highlighted warehouse marker.
+        hideWarehouseDetail();
+        // Clearing the map removes every marker, including any highlighted warehouse marker, so
+        // the reference to it is dropped as well.
         mBaiduMap.clear();
+        lastSelectWarehouseMarker = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (WarehouseGroupBean groupBean : warehouseGroupBeanList) {
             View custom_marker = LayoutInflater.from(mContext).inflate(R.layout.common_baidu_group_marker, null);
@@ -383,12 +391,62 @@
 
     }
 
+    /**
+     * Slides the detail panel down over 300 ms and only then makes it GONE; does nothing when the
+     * panel is already hidden or on its way out.
+     */
+    private void hideWarehouseDetail() {
+        if (rl_warehouse_detail.getVisibility() != View.VISIBLE || isDetailHiding) {
+            return;
+        }
+        isDetailHiding = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
+        translateAnimation.setDuration(300);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A warehouse tap during the slide clears the flag, and the panel then stays open.
+                if (isDetailHiding) {
+                    isDetailHiding = false;
+                    rl_warehouse_detail.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rl_warehouse_detail.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Turns the highlighted warehouse marker back to blue, so no marker stays red once its details
+     * are no longer shown.
+     */
+    private void restoreWarehouseMarker() {
+        if (lastSelectWarehouseMarker != null) {
+            lastSelectWarehouseMarker.remove();
+            addWarehouseMarker((WarehouseBean) lastSelectWarehouseMarker.getExtraInfo().get("financeCangkuBean"), false);
+            lastSelectWarehouseMarker = null;
+        }
+    }
+
     BaiduMap.OnMapClickListener myMapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            // Tapping empty map area only hides an open detail panel.
-            if (rl_warehouse_detail.getVisibility() == View.VISIBLE) {
-                rl_warehouse_detail.setVisibility(View.GONE);
+            // Tapping empty map area slides an open detail panel out and turns its highlighted
+            // marker back to blue.
+            if (rl_warehouse_detail.getVisibility() == View.VISIBLE && !isDetailHiding) {
+                hideWarehouseDetail();
+                restoreWarehouseMarker();
             }
         }
 
@@ -424,10 +482,11 @@
                     popwidow.setWarehouse(warehouseBean);
                     popwidow.show(tv_daohang);
                 });
-                if (rl_warehouse_detail.getVisibility() == View.GONE) {
-                    // Slides the panel up from one panel-height below over 300 ms, and only when
-                    // it was hidden, so switching between warehouses does not replay the
-                    // animation.
+                if (rl_warehouse_detail.getVisibility() == View.GONE || isDetailHiding) {
+                    // Slides the panel up from one panel-height below over 300 ms, when it was
+                    // hidden or still sliding out, so switching between warehouses in an open
+                    // panel does not replay the animation.
+                    isDetailHiding = false;
                     TranslateAnimation translateAnimation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
@@ -437,10 +496,7 @@
                 }
                 // Redraws the previous highlight as a blue marker; that copy is not tracked,
                 // because only the highlighted marker must be found again.
-                if (lastSelectWarehouseMarker != null) {
-                    lastSelectWarehouseMarker.remove();
-                    addWarehouseMarker((WarehouseBean) lastSelectWarehouseMarker.getExtraInfo().get("financeCangkuBean"), false);
-                }
+                restoreWarehouseMarker();
                 marker.remove();
                 // The tapped marker is replaced by a red copy, which becomes the new highlight.
                 lastSelectWarehouseMarker = addWarehouseMarker((WarehouseBean) marker.getExtraInfo().get("financeCangkuBean"), true);
